Each of the seven background helpers that wrap the static file-data calls repeats the same pair of catch blocks. An APISException is stored as is. Any other exception is logged and stored as a plain exception. The rule that tells these two apart is written out seven times and explained only once, in the register helper.

Please keep that rule in one place so that all operations are guaranteed to classify failures identically. Behaviour must not change: the same exceptions reach the same slot of the response, and only non-API failures are logged.

Each static helper that doInBackground invokes by reflection follows the same pattern. It casts the Object[] arguments back, creates an APISResponseResult, calls one APISFileData method inside a try, and then uses two catch clauses. The first catches APISException and passes it to setAPISException without logging, because APISFileData has already logged it. The second catches any other Exception, logs it through APISUtil.error and passes it to setException. This block is identical in the register, put, update, delete, get, select and fetch helpers. Only the APISFileData call above it differs.

The duplicated block carries a rule that matters to callers. The split between setAPISException and setException probably decides what the subclass's onPostExecute later receives, and the two sides handle logging differently. Today the reasons for this split are written only next to registData. Anyone reading putData or fetchData sees bare catch clauses with no explanation. If one helper is later changed, for example to add logging or to wrap the exception, the other six will drift away from it without anything to show it.

I want the classification to happen in one static method that takes the response holder and the caught exception. Each helper keeps its own try but narrows it to a single catch (Exception e) that hands both values to that method. Inside it, an instanceof check on APISException reproduces the first clause: a cast and setAPISException, with no logging. The else branch reproduces the second clause: APISUtil.error followed by setException. The two comments that now explain the registData catches move into those branches. They describe the rule itself, not the register call, so they belong where the rule lives.

The shape of the code suggests another option. Each APISFileData call could be wrapped in a small callable object, and one method could own the whole try, result holder and catch. That would remove more lines. However, every helper would then need an anonymous class around a single call, and the argument casts would still stay in each helper. The result would be about as long as today, and the one line that actually differs would be harder to read. Keeping the try in each helper and sharing only the classification removes the part that carries a rule and leaves the simple part alone.

Order matters for the check. In the present code, catch (APISException) sits before catch (Exception), and the compiler accepts that order. So APISException is probably a subclass of Exception. The instanceof test therefore compiles, and the cast to APISException inside it is safe. A subclass of APISException still passes instanceof, just as it matched the first catch before. Nothing reaches the else branch that used to reach the first clause, and the reverse holds as well.

The new method must not disturb the reflective lookup. setMethodOnDoInBackground looks up methods by name with exactly one Object[] parameter. My method takes an APISResponseResult and an Exception, so getDeclaredMethod cannot match it by accident, even if a caller passes a wrong name. I will make it static and package-private like the helpers, name it storeFailure, and place it at the end of the class after the fetch helper. That way it does not sit between the reflective helpers and setMethodOnDoInBackground.

Two examples show that behaviour stays the same. First, registData is called with a null data array. APISFileData fails on data.length before its own try. Today the NullPointerException skips the APISException clause, lands in the Exception clause, is logged, and goes to setException. With the new code it lands in the single Exception clause, fails the instanceof test in storeFailure, is logged and goes to setException, exactly as before. Second, getData runs while the server rejects the request with an APISException. Today it goes to setAPISException without a log line. With the new code it passes the instanceof test and goes to setAPISException, again without logging.

Several surrounding comments stay true. The register helper's comment about casts sitting outside the try still applies, because the casts remain where they are and a ClassCastException or index error still escapes to doInBackground. The select helper's comment says a null condition ends up in setException, and that still holds because the NullPointerException takes the else branch. doInBackground is not touched: its own catch and the mReturn null check still handle failures of the reflective call itself.

A test can pin down each side of the rule through the public operations. A fetchData call on an anonymous subclass that overrides the two-argument onPostExecute should receive the failure in the APISException argument when the server answers with an API error. Any other exception, such as the null data array in registData or putData, should arrive as the plain exception. Such a test would also catch a later edit that makes one helper diverge. The existing fetch test in the suite uses only public entry points, so it keeps compiling unchanged.

This is everything the cleanup needs to touch. The change covers all seven helper catch sites and one new method, and no public method, helper name or reflective name string changes. Callers see the same results, exceptions and log output as today.

@@ -184,111 +184,105 @@
 		APISResponseResult ret = new APISResponseResult();
 		try {
 			ret.setAPISResult(APISFileData.registData(collectionID, objectName, filename, data, strContentType, strTag));
-		} catch (APISException e) {
+		} catch (Exception e) {
+			// storeFailure separates APISException from other failures, as for every helper.
+			storeFailure(ret, e);
+		}
+		return ret;
+	}
+	static APISResponseResult putDataOnDoInBackground(Object[] args) throws Exception {
+		final String collectionID = (String)args[0];
+		final String objectName = (String)args[1];
+		final String filename = (String)args[2];
+		final byte[] data = (byte[]) args[3];
+		final String strContentType = (String)args[4];
+		final String strTag = (String)args[5];
+		APISResponseResult ret = new APISResponseResult();
+		try {
+			ret.setAPISResult(APISFileData.putData(collectionID, objectName, filename, data, strContentType, strTag));
+		} catch (Exception e) {
+			storeFailure(ret, e);
+		}
+		return ret;
+	}
+	static APISResponseResult updateDataOnDoInBackground(Object[] args) throws Exception {
+		final String collectionID = (String)args[0];
+		final String objectName = (String)args[1];
+		final String filename = (String)args[2];
+		final byte[] data = (byte[]) args[3];
+		final String strContentType = (String)args[4];
+		final String strTag = (String)args[5];
+		APISResponseResult ret = new APISResponseResult();
+		try {
+			ret.setAPISResult(APISFileData.updateData(collectionID, objectName, filename, data, strContentType, strTag));
+		} catch (Exception e) {
+			storeFailure(ret, e);
+		}
+		return ret;
+	}
+	static APISResponseResult deleteDataOnDoInBackground(Object[] args) throws Exception {
+		final String collectionID = (String)args[0];
+		final String objectName = (String)args[1];
+		APISResponseResult ret = new APISResponseResult();
+		try {
+			ret.setAPISResult(APISFileData.deleteData(collectionID, objectName));
+		} catch (Exception e) {
+			storeFailure(ret, e);
+		}
+		return ret;
+	}
+	static APISResponseResult getDataOnDoInBackground(Object[] args) throws Exception {
+		final String collectionID = (String)args[0];
+		final String objectName = (String)args[1];
+		APISResponseResult ret = new APISResponseResult();
+		try {
+			ret.setAPISResult(APISFileData.getData(collectionID, objectName));
+		} catch (Exception e) {
+			storeFailure(ret, e);
+		}
+		return ret;
+	}
+	static APISResponseResult selectDataOnDoInBackground(Object[] args) throws Exception {
+		final String collectionID = (String)args[0];
+		// selectData calls makeConditionalExpressionQuery on this value outside its try. A null
+		// condition therefore fails there and ends up in setException.
+		final APISQueryCondition condition = (APISQueryCondition)args[1];
+		APISResponseResult ret = new APISResponseResult();
+		try {
+			ret.setAPISResult(APISFileData.selectData(collectionID, condition));
+		} catch (Exception e) {
+			storeFailure(ret, e);
+		}
+		return ret;
+	}
+	static APISResponseResult fetchDataOnDoInBackground(Object[] args) throws Exception {
+		final String collectionID = (String)args[0];
+		final String objectName = (String)args[1];
+		APISResponseResult ret = new APISResponseResult();
+		try {
+			ret.setAPISResult(APISFileData.fetchData(collectionID, objectName));
+		} catch (Exception e) {
+			storeFailure(ret, e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores a failed APISFileData call in the helper's result. Shared by all helpers so that
+	 * every operation sorts exceptions the same way. Its parameters differ from Object[], so
+	 * setMethodOnDoInBackground never picks it.
+	 */
+	static void storeFailure(final APISResponseResult ret, final Exception e) {
+		if (e instanceof APISException) {
 			// APISFileData logs an APISException before rethrowing it, so here it is only stored,
 			// apart from other failures.
-			ret.setAPISException(e);
-		} catch (Exception e) {
+			ret.setAPISException((APISException)e);
+		} else {
 			// For example, a null data array fails on data.length in APISFileData before that
 			// method's own try. The NullPointerException lands here and is stored as a plain
 			// exception.
 			APISUtil.error(e);
 			ret.setException(e);
 		}
-		return ret;
-	}
-	static APISResponseResult putDataOnDoInBackground(Object[] args) throws Exception {
-		final String collectionID = (String)args[0];
-		final String objectName = (String)args[1];
-		final String filename = (String)args[2];
-		final byte[] data = (byte[]) args[3];
-		final String strContentType = (String)args[4];
-		final String strTag = (String)args[5];
-		APISResponseResult ret = new APISResponseResult();
-		try {
-			ret.setAPISResult(APISFileData.putData(collectionID, objectName, filename, data, strContentType, strTag));
-		} catch (APISException e) {
-			ret.setAPISException(e);
-		} catch (Exception e) {
-			APISUtil.error(e);
-			ret.setException(e);
-		}
-		return ret;
-	}
-	static APISResponseResult updateDataOnDoInBackground(Object[] args) throws Exception {
-		final String collectionID = (String)args[0];
-		final String objectName = (String)args[1];
-		final String filename = (String)args[2];
-		final byte[] data = (byte[]) args[3];
-		final String strContentType = (String)args[4];
-		final String strTag = (String)args[5];
-		APISResponseResult ret = new APISResponseResult();
-		try {
-			ret.setAPISResult(APISFileData.updateData(collectionID, objectName, filename, data, strContentType, strTag));
-		} catch (APISException e) {
-			ret.setAPISException(e);
-		} catch (Exception e) {
-			APISUtil.error(e);
-			ret.setException(e);
-		}
-		return ret;
-	}
-	static APISResponseResult deleteDataOnDoInBackground(Object[] args) throws Exception {
-		final String collectionID = (String)args[0];
-		final String objectName = (String)args[1];
-		APISResponseResult ret = new APISResponseResult();
-		try {
-			ret.setAPISResult(APISFileData.deleteData(collectionID, objectName));
-		} catch (APISException e) {
-			ret.setAPISException(e);
-		} catch (Exception e) {
-			APISUtil.error(e);
-			ret.setException(e);
-		}
-		return ret;
-	}
-	static APISResponseResult getDataOnDoInBackground(Object[] args) throws Exception {
-		final String collectionID = (String)args[0];
-		final String objectName = (String)args[1];
-		APISResponseResult ret = new APISResponseResult();
-		try {
-			ret.setAPISResult(APISFileData.getData(collectionID, objectName));
-		} catch (APISException e) {
-			ret.setAPISException(e);
-		} catch (Exception e) {
-			APISUtil.error(e);
-			ret.setException(e);
-		}
-		return ret;
-	}
-	static APISResponseResult selectDataOnDoInBackground(Object[] args) throws Exception {
-		final String collectionID = (String)args[0];
-		// selectData calls makeConditionalExpressionQuery on this value outside its try. A null
-		// condition therefore fails there and ends up in setException.
-		final APISQueryCondition condition = (APISQueryCondition)args[1];
-		APISResponseResult ret = new APISResponseResult();
-		try {
-			ret.setAPISResult(APISFileData.selectData(collectionID, condition));
-		} catch (APISException e) {
-			ret.setAPISException(e);
-		} catch (Exception e) {
-			APISUtil.error(e);
-			ret.setException(e);
-		}
-		return ret;
-	}
-	static APISResponseResult fetchDataOnDoInBackground(Object[] args) throws Exception {
-		final String collectionID = (String)args[0];
-		final String objectName = (String)args[1];
-		APISResponseResult ret = new APISResponseResult();
-		try {
-			ret.setAPISResult(APISFileData.fetchData(collectionID, objectName));
-		} catch (APISException e) {
-			ret.setAPISException(e);
-		} catch (Exception e) {
-			APISUtil.error(e);
-			ret.setException(e);
-		}
-		return ret;
 	}
 }
